The java.time customizer only lets us choose a pattern for LocalDateTime, and even that is borrowed from spring.jackson.date-format, which also drives java.util.Date formatting. LocalDate and LocalTime fields always come out in ISO-8601, and there is no way to give LocalDateTime its own pattern without also changing how Date values are written. We want separate, optional patterns for LocalDateTime, LocalDate and LocalTime under jackson.java-time. Each pattern should be used for both writing and reading. When none are set, behaviour stays exactly as it is today.

Today `jackson2JavaTimeCustomizer` reads `jacksonProperties.getDateFormat()`, the value of spring.jackson.date-format. If the value is blank, it uses the stock `LocalDateTimeSerializer.INSTANCE` and `LocalDateTimeDeserializer.INSTANCE`. Otherwise it builds both from `DateTimeFormatter.ofPattern(dateFormat)`. The returned lambda adds a fresh `JavaTimeModule` with those two overrides to every builder. Only `LocalDateTime` gets a registration. `LocalDate` and `LocalTime` keep whatever `JavaTimeModule` does by default, and nothing in configuration can change that.

There are two gaps. The first is coverage: a project that writes dates as "dd.MM.yyyy" or times as "HH:mm" has to annotate every field. The second is coupling. The LocalDateTime pattern is the same property Boot uses for `java.util.Date`, so a team cannot give LocalDateTime its own pattern without also reformatting legacy Date fields. `JacksonProperties` has no place for per-type java.time patterns, so the values need a small properties holder of their own.

I will add a public static nested class `JavaTimeFormatProperties`, annotated with `@ConfigurationProperties(prefix = "jackson.java-time")`. It has three string fields: `localDateTimeFormat`, `localDateFormat` and `localTimeFormat`. Relaxed binding maps these from jackson.java-time.local-date-time-format, local-date-format and local-time-format. The class is registered through `@EnableConfigurationProperties` on the configuration class and injected with `@Resource`, the same way `jacksonProperties` already is. The bean registered by `@EnableConfigurationProperties` probably has a generated name, so `@Resource` falls back to matching by type, just as it probably does for the Boot properties. Keeping it nested avoids a new file and keeps the feature in one place.

I considered putting the new keys under spring.jackson. That namespace belongs to Boot's `JacksonProperties`, and mixing our own keys into it would mislead anyone reading the Boot documentation. Deriving the LocalDate and LocalTime patterns by splitting the date-format string apart is also a poor fit. Patterns such as "yyyy-MM-dd'T'HH:mm" cannot be split reliably, and guessing would produce patterns nobody asked for.

For LocalDateTime, the lookup order is as follows. A non-blank jackson.java-time.local-date-time-format wins. Otherwise the code falls back to spring.jackson.date-format as it does now. Only when both are blank does it use the ISO instances. This keeps every existing setup working unchanged. LocalDate and LocalTime follow the same two-way rule with no fallback. A blank value gives `LocalDateSerializer.INSTANCE`, `LocalDateDeserializer.INSTANCE`, `LocalTimeSerializer.INSTANCE` and `LocalTimeDeserializer.INSTANCE`, which match what `JavaTimeModule` registers by default. A set value builds the serializer and deserializer from the same formatter, so written values parse back. The lambda registers all six on the fresh module before adding it to the builder's module list, so the addition still extends the list rather than replacing it.

Here is an example. With spring.jackson.date-format set to "yyyy-MM-dd HH:mm:ss" and no jackson.java-time keys, LocalDateTime 2024-03-05T14:30 is written as "2024-03-05 14:30:00" both before and after the change, and LocalDate 2024-03-05 keeps the module's default output. If jackson.java-time.local-date-format is also set to "dd.MM.yyyy", that LocalDate becomes "05.03.2024", and "05.03.2024" reads back to the same date. If jackson.java-time.local-date-time-format is set to "yyyy-MM-dd'T'HH:mm", LocalDateTime values use that pattern while Date fields keep "yyyy-MM-dd HH:mm:ss".

On edge cases: an invalid pattern in any of the three keys throws `IllegalArgumentException` from `DateTimeFormatter.ofPattern` when the bean is created, as the existing comment already says for the LocalDateTime case. I am rewording that comment to cover all three types and the fallback order. Blank is judged with `StringUtilPlus.isBlank`, as before, so a whitespace-only value counts as unset. The class Javadoc gets a sentence about the new keys. `generateTestMapper` is untouched and stays independent of all of this.

Several things are needed besides the customizer body: imports for the four new jsr310 serializer classes, `LocalDate`, `LocalTime`, `ConfigurationProperties` and `EnableConfigurationProperties`, plus the class-level annotation and the new field. The customizer's name and return type stay the same, so anything that overrides or references the bean is unaffected.

Tests should cover four cases. With no keys set, LocalDateTime, LocalDate and LocalTime output must match today's. With only spring.jackson.date-format set, LocalDateTime must still follow it. The new LocalDateTime key must win over spring.jackson.date-format. Finally, a round trip with custom LocalDate and LocalTime patterns must give back equal values.

@@ -7,12 +7,18 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
+import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.LocalTimeDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
+import com.fasterxml.jackson.datatype.jsr310.ser.LocalTimeSerializer;
 
 import jakarta.annotation.Resource;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -20,31 +26,45 @@
 import org.springframework.boot.autoconfigure.jackson.Jackson2ObjectMapperBuilderCustomizer;
 import org.springframework.boot.autoconfigure.jackson.JacksonAutoConfiguration;
 import org.springframework.boot.autoconfigure.jackson.JacksonProperties;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 
 /**
  * Runs after Boot's Jackson auto-configuration, and only when jackson-databind is on the
- * classpath.
+ * classpath. java.time patterns are read from jackson.java-time.* (see JavaTimeFormatProperties).
  */
 @Configuration
 @AutoConfigureAfter(JacksonAutoConfiguration.class)
 @ConditionalOnClass({JsonSerializer.class})
+@EnableConfigurationProperties(JacksonAutoConfig.JavaTimeFormatProperties.class)
 public class JacksonAutoConfig {
 
     @Resource
     private JacksonProperties jacksonProperties;
 
+    @Resource
+    private JavaTimeFormatProperties javaTimeFormatProperties;
+
     @Bean
     public Jackson2ObjectMapperBuilderCustomizer jackson2JavaTimeCustomizer() {
         LocalDateTimeSerializer serializer;
         LocalDateTimeDeserializer deserializer;
+        LocalDateSerializer dateSerializer;
+        LocalDateDeserializer dateDeserializer;
+        LocalTimeSerializer timeSerializer;
+        LocalTimeDeserializer timeDeserializer;
 
-        String dateFormat = jacksonProperties.getDateFormat();
-        // A blank spring.jackson.date-format keeps the default ISO-8601 LocalDateTime handling.
-        // Otherwise both directions use the same pattern, so written values parse back. An invalid
-        // pattern throws IllegalArgumentException when this bean is created.
+        // LocalDateTime uses jackson.java-time.local-date-time-format, falling back to
+        // spring.jackson.date-format. A blank pattern keeps the default ISO-8601 handling for its
+        // type. Otherwise both directions use the same pattern, so written values parse back. An
+        // invalid pattern throws IllegalArgumentException when this bean is created.
+        String dateFormat = javaTimeFormatProperties.getLocalDateTimeFormat();
+        if (StringUtilPlus.isBlank(dateFormat)) {
+            dateFormat = jacksonProperties.getDateFormat();
+        }
         if (StringUtilPlus.isBlank(dateFormat)) {
             serializer = LocalDateTimeSerializer.INSTANCE;
             deserializer = LocalDateTimeDeserializer.INSTANCE;
@@ -53,12 +73,34 @@
             deserializer = new LocalDateTimeDeserializer(DateTimeFormatter.ofPattern(dateFormat));
         }
 
+        String localDateFormat = javaTimeFormatProperties.getLocalDateFormat();
+        if (StringUtilPlus.isBlank(localDateFormat)) {
+            dateSerializer = LocalDateSerializer.INSTANCE;
+            dateDeserializer = LocalDateDeserializer.INSTANCE;
+        } else {
+            dateSerializer = new LocalDateSerializer(DateTimeFormatter.ofPattern(localDateFormat));
+            dateDeserializer = new LocalDateDeserializer(DateTimeFormatter.ofPattern(localDateFormat));
+        }
+
+        String localTimeFormat = javaTimeFormatProperties.getLocalTimeFormat();
+        if (StringUtilPlus.isBlank(localTimeFormat)) {
+            timeSerializer = LocalTimeSerializer.INSTANCE;
+            timeDeserializer = LocalTimeDeserializer.INSTANCE;
+        } else {
+            timeSerializer = new LocalTimeSerializer(DateTimeFormatter.ofPattern(localTimeFormat));
+            timeDeserializer = new LocalTimeDeserializer(DateTimeFormatter.ofPattern(localTimeFormat));
+        }
+
         // Applied to every builder Boot hands out, and each builder gets a fresh module. Adding
         // through the consumer extends the builder's module list instead of replacing it.
         return jacksonObjectMapperBuilder -> {
             JavaTimeModule javaTimeModule = new JavaTimeModule();
             javaTimeModule.addSerializer(LocalDateTime.class, serializer);
             javaTimeModule.addDeserializer(LocalDateTime.class, deserializer);
+            javaTimeModule.addSerializer(LocalDate.class, dateSerializer);
+            javaTimeModule.addDeserializer(LocalDate.class, dateDeserializer);
+            javaTimeModule.addSerializer(LocalTime.class, timeSerializer);
+            javaTimeModule.addDeserializer(LocalTime.class, timeDeserializer);
             jacksonObjectMapperBuilder.modulesToInstall(modules -> modules.add(javaTimeModule));
         };
     }
@@ -76,4 +118,42 @@
         builder.featuresToDisable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         return builder;
     }
+
+    /**
+     * Optional java.time patterns bound from jackson.java-time.*. A blank LocalDateTime pattern
+     * falls back to spring.jackson.date-format; blank LocalDate and LocalTime patterns keep ISO-8601.
+     */
+    @ConfigurationProperties(prefix = "jackson.java-time")
+    public static class JavaTimeFormatProperties {
+
+        private String localDateTimeFormat;
+
+        private String localDateFormat;
+
+        private String localTimeFormat;
+
+        public String getLocalDateTimeFormat() {
+            return localDateTimeFormat;
+        }
+
+        public void setLocalDateTimeFormat(String localDateTimeFormat) {
+            this.localDateTimeFormat = localDateTimeFormat;
+        }
+
+        public String getLocalDateFormat() {
+            return localDateFormat;
+        }
+
+        public void setLocalDateFormat(String localDateFormat) {
+            this.localDateFormat = localDateFormat;
+        }
+
+        public String getLocalTimeFormat() {
+            return localTimeFormat;
+        }
+
+        public void setLocalTimeFormat(String localTimeFormat) {
+            this.localTimeFormat = localTimeFormat;
+        }
+    }
 }
